The job card on the collaborated recruitment pages takes `enabled` and `isSelected`, but looks the same whatever is passed. Users cannot tell an unavailable job from an available one, or see which job in the list is selected. Both states should be visible on the card and conveyed to screen readers.

Both `SmallJobCard` overloads accept a state flag and drop it. The recruitment page form takes `enabled`, the job list form takes `isSelected`, and each forwards only `modifier`, `data` and `incomeTextPosition` to `SmallJobCardTappedThrough`. A call with `enabled = false` therefore gives exactly the same card as one with `enabled = true`, and the same holds for `isSelected`. Both parameters are required, so every caller has to supply a value that has no effect.

The shared card has no argument for either state in these calls, but it does take a `Modifier`, and that is enough for both. I could give the shared card new parameters, but that would widen a component which other screens probably use, for states that only these two wrappers receive. For the disabled state I use `alpha` with `ContentAlpha.disabled`, the Material value for disabled content. For the selected state I draw a 2 dp border in `MaterialTheme.colors.primary` with `MaterialTheme.shapes.medium`. Using theme values keeps both marks in step with the rest of the app. Each state also sets its semantics property, so that it does not depend on sight alone.

With `enabled = false`, the card now receives the caller's modifier followed by the disabled alpha and `disabled()`. With `isSelected = true`, it receives the caller's modifier followed by the border and `selected = true`. With `enabled = true` or `isSelected = false`, the modifier passes through untouched, so those cards stay as they are. Order matters here: because the additions come after the caller's modifier, any padding set by the caller stays outside the border. I still have to check that the shared card applies its modifier at its root and that its corners match the medium shape, otherwise the border would sit slightly off.

Dimming does not block taps. They come through `modifier`, so a caller that wants a disabled card to ignore them must still leave the click handling out or disable it there, and the comment on that overload should say so. A UI test should pin down that `enabled = false` yields a node that is not enabled, that `isSelected = true` yields a selected node, and that the opposite values add neither property.

@@ -1,10 +1,17 @@
 package jp.telterel.candidate.ui.home.publicRecruitment.detail.collaborated.recruitment
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,15 +32,25 @@
     }
 }
 
-/** The SmallJobCard form the collaborated recruitment page calls (its taps come through [modifier]). */
+/** The SmallJobCard form the collaborated recruitment page calls; dimmed unless [enabled] (its taps come through [modifier], which must block them itself). */
 @Composable
 fun SmallJobCard(modifier: Modifier = Modifier, data: SmallJobCardUiData, incomeTextPosition: IncomeTextPosition, enabled: Boolean) =
-    jp.telterel.candidate.ui.compose.component.SmallJobCardTappedThrough(modifier, data, incomeTextPosition)
+    jp.telterel.candidate.ui.compose.component.SmallJobCardTappedThrough(modifier.dimmedUnless(enabled), data, incomeTextPosition)
 
-/** The form the collaborated job list calls: the card, its taps through [modifier] (its arguments named, in another order than the form above). */
+/** The form the collaborated job list calls: the card, outlined when [isSelected], its taps through [modifier] (its arguments named, in another order than the form above). */
 @Composable
 fun SmallJobCard(data: SmallJobCardUiData, modifier: Modifier = Modifier, incomeTextPosition: IncomeTextPosition, isSelected: Boolean) =
-    jp.telterel.candidate.ui.compose.component.SmallJobCardTappedThrough(modifier, data, incomeTextPosition)
+    jp.telterel.candidate.ui.compose.component.SmallJobCardTappedThrough(modifier.outlinedIf(isSelected), data, incomeTextPosition)
+
+/** Dims a card that is not [enabled] and marks it as disabled for screen readers. */
+@Composable
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(ContentAlpha.disabled).semantics { disabled() }
+
+/** Outlines a card that [isSelected] and marks it as selected for screen readers. */
+@Composable
+private fun Modifier.outlinedIf(isSelected: Boolean): Modifier =
+    if (!isSelected) this else border(2.dp, MaterialTheme.colors.primary, MaterialTheme.shapes.medium).semantics { selected = true }
 
 /** The names the collaborated recruitment pages log their screen views through. */
 internal val CollaboratedRecruitmentViewModel.tracker get() = converter
